The document list can only be loaded in full: every load returns every row of the local print document table, newest first. Someone with a long print history has no way to narrow it to the file they want. Let a load optionally be restricted to documents whose file name contains a given text, ignoring the case of ASCII letters and any surrounding spaces. Characters such as % and _ must match literally, and documents without a file name do not match. Order stays newest first. Blank or absent text gives the full list, and existing callers keep working unchanged.

For any mode other than 0, the task runs one fixed statement. It selects six columns from local_print_document, orders them by timestamp desc, and is acquired with an argument count of 0. The constructor takes only activity and mode, so a caller has no means of asking for part of the table. That is the gap: the loading code knows one question, and the answer is always every document.

I want the restriction to travel with the task, so I give the constructor a third parameter, nameFilter, a nullable String that defaults to null. The existing constructions pass the activity together with 0 after a delete, or with 1 for a load. Both still compile and both get the unfiltered behaviour. A separate mode value would be the other obvious route, but mode is an Int that only distinguishes the reset from the query, and it cannot carry the search text anyway.

The filtering could also happen in Kotlin after the rows are read, but the database already does the ordering, and a where clause avoids building documents that are then thrown away. The select list stays as it is, which matters because the cursor indices 0 to 5 depend on the column order. I only place an optional condition between the table name and the order by. When there is no filter, that piece is an empty string, so the statement text is the same as today and the argument count is still 0.

The text is user input, so it goes in as a bind argument and never into the SQL string. The statement then has one placeholder, the argument count becomes 1, and bindString fills index 1, because bind indices start at 1 while cursor indices start at 0. I bind straight after acquire, before the statement is used for anything. The same local value, pattern, decides the clause, the count and the binding, so these three cannot disagree.

A bound value is still interpreted by LIKE, where % matches any run of characters and _ matches any single one. Underscores are common in file names, so leaving them active would produce wrong matches. I therefore build the pattern in a small private function that puts a backslash before %, _ and the backslash itself, then wraps the result in % on both sides. SQLite has no default escape character, so the condition has to declare it with an escape clause. Using instr would avoid the escaping, but it compares case-sensitively, which is awkward for a search.

Take a table with the file names Scan_01.pdf and scanA01.pdf plus one row whose file_name is null, and suppose the user wants scan_01. Under the present lines all three rows come back, since nothing can narrow the query. Under the new lines the bound pattern is %scan\_01%, and only Scan_01.pdf matches. Without the escaping, scanA01.pdf would match as well. The row with the null name drops out because LIKE on null is not true, which is reasonable when searching by name.

For a filter of three spaces, trimming leaves an empty string, takeIf turns it into null, and the query runs exactly as it does without a filter. I treat blank as absent because an emptied search field should show everything, and a pattern of %% would silently hide the documents without a name. Trimming also means that a trailing space left by a keyboard does not spoil a match. The cost is that nobody can search for a leading or trailing space on purpose, which I accept. Case is ignored for ASCII letters; how other letters compare depends on the SQLite build of the platform, so I promise nothing there.

Mode 0 does not use the filter. It calls activity.loadDocuments(), and that load creates its own task, so a screen that offers a search has to pass its current text there too, or the full list returns after a delete. A selection held as positions could also point at different documents once the list is narrowed. Whether the update step already clears it still has to be checked before a search field is connected. The class comment should at least say which mode reads the filter.

A test should run the query against an in-memory database and pin down several cases. No filter and a blank filter both return all rows in descending timestamp order, including rows with a null name. A plain fragment matches in the middle of a name regardless of ASCII case, and the matches keep the newest-first order. The characters %, _ and backslash match only themselves. A text that matches nothing gives an empty list to DocumentListUpdateTask and does not fail.

@@ -14,10 +14,15 @@
  *         after a delete operation.
  * mode non-0: queries the local print document table and hands the
  *             result to DocumentListUpdateTask on the UI thread.
+ *
+ * nameFilter restricts the query to documents whose file name contains the
+ * given text. Surrounding spaces and the case of ASCII letters are ignored.
+ * Null or blank text loads every document. Mode 0 does not use it.
  */
 class DocumentListRefreshTask(
   private val activity: DocumentListActivity,
   private val mode: Int,
+  private val nameFilter: String? = null,
 ) : Runnable {
 
   override fun run() {
@@ -36,14 +41,24 @@
         activity.loadDocuments()
       }
       else -> {
-        // Query the document list from Room, newest first
+        // Query the document list from Room, newest first, narrowed by file name if requested
         val dao = LIDLDatabase.getInstance(activity.mContext).localPrintDocumentDao()
-        // No bind arguments; the column order fixes the cursor indices read below, 0 for id
-        // through 5 for file_path.
+        // Blank text counts as no filter, so documents without a file name stay in the full list.
+        val pattern = nameFilter?.trim()?.takeIf { it.isNotEmpty() }?.let { toLikePattern(it) }
+        val condition = if (pattern == null) {
+          ""
+        } else {
+          "where `local_print_document`.`file_name` like ? escape '$LIKE_ESCAPE' "
+        }
+        // The only bind argument is the file name pattern, present only when filtering. The column
+        // order fixes the cursor indices read below, 0 for id through 5 for file_path.
         val query = RoomSQLiteQuery.acquire(
-          "Select `local_print_document`.`id` AS `id`, `local_print_document`.`timestamp` AS `timestamp`, `local_print_document`.`type` AS `type`, `local_print_document`.`size` AS `size`, `local_print_document`.`file_name` AS `file_name`, `local_print_document`.`file_path` AS `file_path` from local_print_document order by timestamp desc",
-          0
+          "Select `local_print_document`.`id` AS `id`, `local_print_document`.`timestamp` AS `timestamp`, `local_print_document`.`type` AS `type`, `local_print_document`.`size` AS `size`, `local_print_document`.`file_name` AS `file_name`, `local_print_document`.`file_path` AS `file_path` from local_print_document ${condition}order by timestamp desc",
+          if (pattern == null) 0 else 1
         )
+        if (pattern != null) {
+          query.bindString(1, pattern)
+        }
         val db: RoomDatabase = dao.first as RoomDatabase
         db.assertNotSuspendingTransaction()
         // With false, the cursor is read directly rather than copied first.
@@ -76,4 +91,23 @@
       }
     }
   }
+
+  private companion object {
+    const val LIKE_ESCAPE = '\\'
+
+    /** Builds a LIKE pattern that matches any value containing [text] literally. */
+    fun toLikePattern(text: String): String {
+      val pattern = StringBuilder(text.length + 2)
+      pattern.append('%')
+      for (char in text) {
+        // % and _ are wildcards in LIKE, and the escape character must itself be escaped.
+        if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+          pattern.append(LIKE_ESCAPE)
+        }
+        pattern.append(char)
+      }
+      pattern.append('%')
+      return pattern.toString()
+    }
+  }
 }
